The number getters of the channel configuration misread some values. getInt turns the JSON number 3000000000 into -1294967296, and it returns the default for the text "2.9" although the number 2.9 gives 2. getDouble accepts "NaN", "30d" and values too large for a double, which come out as infinity. Quoted and unquoted numbers should give the same result. Anything that is not a plain decimal number, or does not fit the result type, should count as unreadable and give the caller's default. Otherwise a bad server value silently becomes a wrong setting.

The class comment promises that values may come as strings or as JSON numbers, that the typed getters accept both, and that an unreadable value gives the default. getInt and getDouble do not quite keep that promise. Each has one branch for a Number and another for text, and the two branches have different ideas of what counts as readable.

In getInt the Number branch calls intValue. For a Long that keeps only the low 32 bits, so the number 3000000000 comes back as -1294967296. For a Double it clamps, so 3e9 comes back as 2147483647. The text "3000000000" goes to Integer.parseInt, which throws, and the caller gets its default. One setting can therefore give three answers depending on how the server happens to write it, and two of them are numbers that nobody configured.

Fractions differ as well. The number 2.9 gives 2, while the text "2.9" makes parseInt throw and gives the default. The present comments record both results, so the behaviour is known, but it contradicts the statement that both forms are accepted. Cutting off the fraction is what numbers already do, and callers may rely on it, so I bring the text into line with the number and not the other way round.

getDouble has the opposite weakness: it accepts too much. Double.parseDouble understands Java literals, not just decimal numbers, so "NaN" gives NaN, "30d" gives 30.0 and a hexadecimal form such as "0x1p4" gives 16.0. Text like "1e999" overflows to infinity without an exception. None of these reaches the catch block. SyncWithServerCommand passes getDouble("searchRadius", 1000.0) straight to setDistance, so a NaN there would travel on into a search request instead of becoming 1000.0.

The cause is the same throughout: readability is decided by whichever conversion happens to throw. I want one place that answers whether a value is a usable number, and both getters should ask it. A private readNumber does that. It takes a Number through doubleValue, takes text only if it has the form of a plain decimal number, and returns NaN for everything else, including an infinite result. NaN suits as the marker because it is itself unreadable for these getters, so no real setting is lost to it.

A double is wide enough for this job. Every int has an exact double, and a long too large to be exact is far outside the int range anyway. BigDecimal would be the obvious alternative, but it brings exponents of almost any size, and turning those into whole numbers can be costly on some platform versions. It would buy nothing for an int or a double result.

For getInt a small toInt cuts the fraction towards zero and then compares with Integer.MIN_VALUE and Integer.MAX_VALUE. The order matters: 2147483647.5 gives 2147483647 today and keeps doing so, because the check looks at the whole part. Negative numbers go through Math.ceil, so -2.9 stays -2. NaN fails both comparisons, so unreadable input falls to the default without a separate test.

I keep Integer.parseInt as the first attempt for text and use the wider reading only after it throws. Everything parseInt takes today, such as " 50 ", then gives precisely what it gives now, including digits of other scripts that the decimal pattern does not cover. The catch block stops meaning "unreadable" and starts meaning "not an int literal, perhaps still a number". So "5e1" gives 50, while "3000000000" and "abc" still give the default.

The pattern has to exclude the type suffixes in particular. If getInt simply fell back to Double.parseDouble, "30d" would start to give 30 there, where it gives the default today. That would spread getDouble's leniency instead of curing it. With the pattern, both getters treat "30d" as unreadable. For getDouble this is a deliberate change that a caller could notice, as is the loss of the hexadecimal form, but neither is a way to write a number in JSON. Signs, surrounding blanks, a bare leading or trailing point and an exponent all remain accepted.

One trap lies in the class being Serializable with no serialVersionUID next to its map field. The default identifier is computed from the class's shape, so a careless addition could make instances serialized earlier unreadable. Private static members do not count towards it, but a static initializer does, and a precompiled Pattern constant would create one. I therefore hold the expression as a plain String constant, which needs no initializer, and match with String.matches. That compiles the expression on each text read, which seems acceptable for configuration lookups.

Two examples show the whole effect. For the number 3000000000 with a default of 10, the present getInt returns -1294967296 and the new one returns 10, the same as for the quoted form. For the text "2.9" with a default of 10, the present getInt returns 10 and the new one returns 2, the same as for the unquoted number. For getDouble with a default of 1000.0, "NaN" gives NaN now and 1000.0 afterwards, while "250.5" gives 250.5 both times.

A test should run each value through both forms and expect equal results: 50, 2.9, -2.9, 5e1, the two int limits and one step beyond each. For getDouble it should cover "NaN", "Infinity", "30d", "1e999" and an infinite Double in the map, all expecting the default. Missing keys, empty text and a Boolean value should go on giving the default. The comments about truncation, and the one saying "2.5" gives the default, have to change with the behaviour, and the class comment should say what unreadable means for numbers.

@@ -2,7 +2,7 @@
  * Wraps the channel configuration's key-to-value map. Jackson builds it from the whole JSON object
  * through the @JsonCreator constructor and writes it back through asMap(). On each call the typed
  * getters convert a value of whatever type the parser produced, and they fall back to the caller's
- * default.
+ * default. The number getters read a value alike whether it came as text or as a JSON number.
  */
 package com.vallera.branovan.android.lib.resource.core;
 
@@ -18,9 +18,16 @@
 /**
  * The channel configuration, on the wire a plain JSON object of keys to values. Values may come
  * as strings ("50") or as JSON numbers and booleans; the typed getters accept both and return the
- * default for a missing or unreadable value.
+ * default for a missing or unreadable value. A quoted number gives what the same number gives
+ * without quotes. For the number getters a value is also unreadable when it does not fit the
+ * result type, that is, beyond the int range for getInt and beyond the double range for getDouble.
  */
 public class ConfigurationResource implements Configuration, Serializable {
+    // A decimal number with an optional fraction and exponent. Kept as a String and not as a
+    // Pattern: a static initializer would alter the default serialVersionUID of this class.
+    private static final String PLAIN_NUMBER =
+            "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?";
+
     private final HashMap<String, Object> map;
 
     @JsonCreator
@@ -75,33 +82,59 @@
     public int getInt(String key, int defaultValue) {
         Object value = map.get(key);
         if (value instanceof Number) {
-            // Numbers are narrowed as Number.intValue does, so 2.9 gives 2.
-            return ((Number) value).intValue();
+            // The fraction is cut off, so 2.9 gives 2; a number beyond the int range, such as
+            // 3000000000, gives the default and does not wrap around to another number.
+            return toInt(readNumber(value), defaultValue);
         }
         try {
-            // The text is trimmed and then parsed, so " 50 " gives 50, while "2.5" throws
-            // NumberFormatException and the default is returned.
+            // The text is trimmed and then parsed, so " 50 " gives 50.
             return value != null ? Integer.parseInt(value.toString().trim()) : defaultValue;
         } catch (NumberFormatException e) {
-            return defaultValue;
+            // Text that is no int literal may still be a number: "2.9" gives 2 and "5e1" gives
+            // 50, as they do without quotes, while "3000000000" and "abc" give the default.
+            return toInt(readNumber(value), defaultValue);
         }
     }
 
     @Override
     public double getDouble(String key, double defaultValue) {
-        Object value = map.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        try {
-            return value != null ? Double.parseDouble(value.toString().trim()) : defaultValue;
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // " 2.5 " gives 2.5, while "NaN", "30d" and "1e999" give the default.
+        double number = readNumber(map.get(key));
+        return Double.isNaN(number) ? defaultValue : number;
     }
 
     @Override
     public String toString() {
         return "ConfigurationResource " + map;
     }
+
+    /**
+     * Reads a JSON number or the text of one. Returns NaN for a missing value, for text that is
+     * not a plain decimal number and for a number too large for a double.
+     */
+    private static double readNumber(Object value) {
+        double number = Double.NaN;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value != null) {
+            String text = value.toString().trim();
+            // Double.parseDouble alone would also take Java forms such as "30d" or "0x1p4".
+            if (text.matches(PLAIN_NUMBER)) {
+                number = Double.parseDouble(text);
+            }
+        }
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
+
+    /**
+     * Cuts off the fraction and returns the whole part, or the default if that is no int.
+     */
+    private static int toInt(double number, int defaultValue) {
+        double whole = number < 0 ? Math.ceil(number) : Math.floor(number);
+        // NaN fails both comparisons, so an unreadable value gives the default as well.
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return defaultValue;
+    }
 }
